Storing an attempt is not all-or-nothing. If a write fails part-way, storeAttempt returns a Failure, but the new attempt row can already be in place while the previously saved answers are gone. Reading attempts has the mirror problem: attempt rows, element summaries and answers are fetched by separate queries, so a store running at the same time can yield an attempt whose progress and answers belong to different saves. A failed store should leave the earlier attempt exactly as it was, and each attempt read should reflect a single saved state. Successful results and error types must stay the same.

storeAttempt works in several independent steps. It writes the attempt row, writes each element summary, calls removeOldAnswers, and then inserts the answers one by one. Nothing ties those statements together, so each takes effect as soon as it runs. The comment above them admits as much: a throw part-way returns Failure and leaves the rows already written.

The dangerous window opens at removeOldAnswers. The delete has to precede the inserts, otherwise an answer dropped from attempt.answers would survive. But once it has run, the old answers are gone, and only a fully successful loop puts a complete set back. If an insert throws, or the process dies in the middle, the user loses answers that were safely stored a moment earlier. The caller only gets a Failure, which reads naturally as "nothing was saved", not as "the saved copy is now damaged".

Take attempt "a1", stored with answers for q1, q2 and q3 and progress 50. The app now stores it with progress 75 and updated answers for the same three questions, and the insert for q2 throws. Today the attempt row already says 75, the three old answers are deleted, and only the new q1 answer is present. With the whole sequence as one unit, the same throw undoes everything: "a1" still has progress 50 and its three original answers, and storeAttempt still returns a Failure carrying the same exception.

The read side has the same gap from the other direction. getAttempt fetches the attempt row, then the element summaries, then the answers, as three separate queries. Both getAttempts variants do the same for a list. A store that lands between those queries mixes two saves. With "a1" again, a read can pick up the row with progress 50, then a complete store can run, and the answer query returns the answers of the save with progress 75. The resulting Attempt was never stored by anyone. If the read falls between the delete and the first insert, it can even come back with no answers at all.

Fixing only the store would help with failures and would hide the half-deleted state, but a read could still straddle a finished store. So both sides need a boundary: one database transaction around the writes, and one around the group of queries that make up a read. SqlDelight already offers this on the database object through transaction and transactionWithResult, so no new dependency or import is needed. The only structural cost is that the constructor parameter becomes a private property, because today it is used only to take the query handles. Construction calls keep working as they are, since the parameter keeps its name, type and position.

A mutex inside the class is the obvious alternative, and I reject it. The dependency module builds a SqlDelightAttemptDao in one factory for AttemptDao and in another for AttemptOptionsDao, so several instances can exist, probably over the same database. A lock per instance would not exclude the others, and it would do nothing about a failed store, which needs an undo rather than exclusion. The database is the one thing they share, so the boundary belongs there.

Another option is to reorder the writes so that the answers are inserted before the stale ones are deleted. That narrows the window without closing it, and it needs a more selective delete. Catching the failure and writing the old answers back by hand is worse still, because the repair can fail for the same reason as the original write.

The two getAttempts variants repeat the same steps after their first query: merge the element ids, load the summaries, load the answers, and map each row with toModel. Placing a transaction around each copy would mean maintaining the same boundary twice. I prefer a single private function, readAttempts, which takes the attempt query as a lambda, runs it inside the transaction, and then does the shared loading. It matters that the lambda runs inside: if callers passed rows they had already fetched, the first query would sit outside the boundary and the gap would remain.

getAttempt can use the same function with a list of one. Its lookup keeps the freshness check, and a missing or stale row still throws NoSuchElementException, now from within the lambda. The throw ends the transaction and reaches the existing catch, so the caller sees the same kind of Failure. Because it happens before the shared loading, a miss still costs no element or answer query. On a hit, the list passed on has exactly one row and gives exactly one Attempt, so single is safe there.

For the list reads, finding no rows remains an ordinary outcome. If getAttemptsForAuthorAndCourse returns nothing, the id lists are empty, the map yields an empty list, and the result is still Success with that empty list. When the store does not overlap, the values come from the same queries with the same arguments as before, so a quiet database returns what it returns today, in the same order.

Error handling stays at the level of the public methods. A throw inside the transaction rolls it back and is rethrown, after which the surrounding try turns it into a Failure. In storeAttempt, Success(Unit) comes after the transaction, so it is only produced once the commit has gone through. That also covers a commit that itself fails: today there is no such moment, and with the new order it surfaces as a Failure rather than a false success.

There is a modest cost. Holding a transaction across a read can make it wait for a store in progress, and the other way round, depending on the driver. The mapping through toModel also happens while the read transaction is open. These are small in-memory conversions over one user's attempts, so I accept that in return for keeping the loading steps in one place. Although the DAO methods are suspend functions, nothing inside the blocks suspends, so a transaction never stays open across a suspension point.

Some comments go stale along with the behaviour. The one in storeAttempt says that rows already written are left behind, which becomes false and needs to describe the rollback instead. The class comment says the class holds nothing but four query handles, which also stops being true. The overview at the top should state the new guarantee, since a reader would otherwise have to infer it from the method bodies.

The existing test class already runs against an in-memory database, which suits the failure case well. A test should store "a1" with a few answers, then store it again with a different progress and an answers list whose iterator throws after its first element. It should expect a Failure, then read "a1" back and find the old progress and every old answer. A second test should check that a missing id still fails with NoSuchElementException, and a third that a list read with no matches gives an empty success. Interleaving a read with a store is harder to pin down reliably in a unit test, so I would lean on the shared read path there rather than write something that depends on timing.

@@ -4,6 +4,8 @@
  * first. It then loads the element summaries and answers those rows point to with one batched
  * query each, and joins them in memory through DbAttempt.toModel. storeAttempt works the other
  * way: it writes the attempt row and each element summary, then replaces the attempt's answers.
+ * Reading attempts and storing one each run in a single database transaction, so a failed store
+ * changes nothing and a read never mixes two saves of the same attempt.
  * Each overridden DAO method catches any Throwable and returns it as a Failure rather than
  * throwing. A cached row that fails the freshness check is reported the same way as a missing one.
  */
@@ -35,10 +37,10 @@
 
 /**
  * One instance serves both AttemptDao and AttemptOptionsDao over a single database, and holds no
- * state besides the four query handles taken at construction.
+ * state besides that database and the four query handles taken from it at construction.
  */
 internal class SqlDelightAttemptDao(
-    database: M360Database,
+    private val database: M360Database,
 ) : AttemptDao,
     AttemptOptionsDao {
 
@@ -55,20 +57,14 @@
             // A missing row and a row that isFreshEnough rejects both end in
             // NoSuchElementException, so a Failure here does not tell the caller which of the two
             // happened.
-            val dbAttempt: DbAttempt = queries.getAttempt(attemptId.raw)
-                .executeAsOneOrNull()
-                ?.takeIf { Timestamp(it.syncedAt).isFreshEnough(freshness) }
-                ?: throw NoSuchElementException()
-            // Elements and answers are looked up by the element ids stored on the attempt row, and
-            // the answer query is narrowed to this one attempt id.
             Success(
-                dbAttempt.toModel(
-                    allElements = elementsQueries.get(dbAttempt.courseElementIds).executeAsList(),
-                    allUserAnswers = userAnswerQueries.getUserAnswers(
-                        attemptId = listOf(attemptId.raw),
-                        courseElementId = dbAttempt.courseElementIds,
-                    ).executeAsList(),
-                ),
+                readAttempts {
+                    val dbAttempt: DbAttempt = queries.getAttempt(attemptId.raw)
+                        .executeAsOneOrNull()
+                        ?.takeIf { Timestamp(it.syncedAt).isFreshEnough(freshness) }
+                        ?: throw NoSuchElementException()
+                    listOf(dbAttempt)
+                }.single(),
             )
         } catch (e: Throwable) {
             Failure(e)
@@ -82,11 +78,29 @@
         return try {
             // programId is matched against the sessionId column, which store fills only for a
             // Program context; rows stored from a Free context carry a null sessionId.
-            val dbAttempts: List<DbAttempt> = queries.getAttemptsForAuthorAndSession(
-                authorId = userId.raw,
-                sessionId = programId,
-            )
-                .executeAsList()
+            Success(
+                readAttempts {
+                    queries.getAttemptsForAuthorAndSession(
+                        authorId = userId.raw,
+                        sessionId = programId,
+                    ).executeAsList()
+                },
+            )
+        } catch (e: Throwable) {
+            Failure(e)
+        }
+    }
+
+    /**
+     * Runs getDbAttempts and the queries for the elements and answers of its rows in one
+     * transaction, so a store running at the same time cannot land between them. Anything thrown
+     * inside is passed on to the calling DAO method.
+     */
+    private fun readAttempts(
+        getDbAttempts: () -> List<DbAttempt>,
+    ): List<Attempt> {
+        return database.transactionWithResult<List<Attempt>> {
+            val dbAttempts: List<DbAttempt> = getDbAttempts()
 
             // Element ids from every attempt are merged into one list, so elements and answers
             // come from one query each instead of one per attempt; ids shared by several attempts
@@ -104,17 +118,13 @@
                 .executeAsList()
 
             // Each attempt picks its own elements and answers out of the shared lists inside
-            // toModel; no matching rows gives Success with an empty list.
-            Success(
-                dbAttempts.map { dbAttempt ->
-                    dbAttempt.toModel(
-                        allElements = dbElements,
-                        allUserAnswers = dbAnswers,
-                    )
-                },
-            )
-        } catch (e: Throwable) {
-            Failure(e)
+            // toModel; no matching rows gives an empty list.
+            dbAttempts.map { dbAttempt ->
+                dbAttempt.toModel(
+                    allElements = dbElements,
+                    allUserAnswers = dbAnswers,
+                )
+            }
         }
     }
 
@@ -125,28 +135,12 @@
         return try {
             // Same steps as the program variant; only the first query differs, filtering by author
             // and course instead of author and session.
-            val dbAttempts: List<DbAttempt> = queries.getAttemptsForAuthorAndCourse(
-                authorId = userId.raw,
-                courseId = courseId.raw,
-            )
-                .executeAsList()
-
-            val elementIds: List<String> = dbAttempts
-                .flatMap { it.courseElementIds }
-            val dbElements: List<DbCourseElementSummary> = elementsQueries.get(elementIds)
-                .executeAsList()
-            val dbAnswers: List<DbUserAnswer> = userAnswerQueries.getUserAnswers(
-                attemptId = dbAttempts.map { it.id },
-                courseElementId = elementIds,
-            )
-                .executeAsList()
-
             Success(
-                dbAttempts.map { dbAttempt ->
-                    dbAttempt.toModel(
-                        allElements = dbElements,
-                        allUserAnswers = dbAnswers,
-                    )
+                readAttempts {
+                    queries.getAttemptsForAuthorAndCourse(
+                        authorId = userId.raw,
+                        courseId = courseId.raw,
+                    ).executeAsList()
                 },
             )
         } catch (e: Throwable) {
@@ -159,22 +153,24 @@
     ): Either<Unit, Throwable> {
         return try {
             // The attempt row is written first, then the element summaries its courseElementIds
-            // refer to, then the answers; a throw part-way returns Failure and leaves the rows
-            // already written.
-            store(attempt)
-            attempt.elements.forEach { elementSummary ->
-                store(elementSummary)
-            }
-
-            // Deleting before inserting means an answer dropped from attempt.answers also leaves
-            // the table; without it, an old answer for that element would survive and be read back
-            // by toModel.
-            removeOldAnswers(attempt.id)
-            attempt.answers.forEach { answer ->
-                store(
-                    answer = answer,
-                    attemptId = attempt.id,
-                )
+            // refer to, then the answers, all in one transaction; a throw part-way rolls every
+            // write back and returns Failure, so the attempt stored before stays as it was.
+            database.transaction {
+                store(attempt)
+                attempt.elements.forEach { elementSummary ->
+                    store(elementSummary)
+                }
+
+                // Deleting before inserting means an answer dropped from attempt.answers also
+                // leaves the table; without it, an old answer for that element would survive and
+                // be read back by toModel.
+                removeOldAnswers(attempt.id)
+                attempt.answers.forEach { answer ->
+                    store(
+                        answer = answer,
+                        attemptId = attempt.id,
+                    )
+                }
             }
             Success(Unit)
         } catch (e: Throwable) {
